The debug panel lets anyone type a server address and an image address, and the values are saved and used as they were typed. Every caller appends paths straight onto these addresses, such as the payment path or files/. So an address entered without a trailing slash, or with stray spaces, quietly produces broken request URLs until someone notices. A blank entry is stored as a blank server. Typed addresses should always be cleaned into a usable form, and a blank one should fall back to the defaults. Values saved earlier should be cleaned the same way when they are read back.

Today `setServerUrl` writes `url` and `imageUrl` into preferences under `SERVER_URL_KEY` and `IMAGE_SERVER_KEY` exactly as given, then calls `init`. `init` reads them back with `PreferencesUtil.getPreferences` and assigns them to `serverUrl` and `imageServer` untouched. Nothing in this class checks the shape of an address. The field defaults show the convention the rest of the program expects: `imageServer` starts as `AppConstants.SERVER_URL + "files/"`, so the base address is meant to end with a slash. The payment dialog also builds `serverUrl + "pay/alipay?bookId=..."` by plain concatenation.

Take an address typed as scheme, host and port with no trailing slash. Under the present lines `serverUrl` becomes exactly that string, and the payment URL comes out with `pay/alipay` glued onto the port number, which points at a different path entirely. A leading or trailing space from the text field survives too. A blank `url` is stored as-is and then read back as the server address, because the stored value wins over the `AppConstants.SERVER_URL` default. The app then talks to nowhere.

The fix belongs here and not in the debug panel. This class owns the meaning of the stored keys. `init` is also the single place every reader goes through, including `KutingshuoLibrary`, which builds its `HttpTools` from `ApplicationConfig.serverUrl`. A test harness calls `setServerUrl` with a mock server's base URL as well, so any cleanup in the panel alone would leave that path unguarded.

I want one private helper, `normalizeUrl(url, fallback)`. It returns `fallback` when the input is null, empty or only whitespace. Otherwise it trims the input and appends a slash if one is missing. An address that already ends with a slash comes back unchanged, so the mock-server base URL the test passes and the stock default are unaffected. `CheckUtil.isEmpty` is already used in `setType`, so I lean on it for the null and empty case. I add a length check after trimming for the whitespace-only case.

I apply the helper in two places. `setServerUrl` normalizes before saving. The server address falls back to `AppConstants.SERVER_URL`, and the image address falls back to the cleaned server address plus `files/`. So a blank image entry follows the server, just as `init` already does when nothing is stored. `init` also normalizes what it reads. That way values saved before this change, or written by anything else under the same keys, get the same treatment. The fallbacks there match the existing defaults, so a missing key still behaves as before. I considered normalizing only on save, because it keeps `init` simpler. But a bad value already sitting in preferences would then stay broken until someone re-saves it from the panel.

With the new lines, the typed address without a slash is stored and used with one appended. The payment URL then reads host, port, slash, `pay/alipay`. A blank server entry now stores `AppConstants.SERVER_URL` instead of an empty string, and `imageServer` becomes that default plus `files/`. An image entry with surrounding spaces is trimmed. A trimmed image entry that already ends in a slash is otherwise left alone.

One rough edge stays outside this class. When the image field is empty, the debug panel builds the image address itself as `url + "files/"` from the raw text. If the raw server text lacks a slash, the panel hands over a value with `files/` fused to the port. Normalization cannot tell that apart from a deliberate address, since it already ends with a slash. The panel should probably pass the empty value through and let `setServerUrl` derive it. I leave that for a separate change and keep this one to the config itself.

Nothing else a caller sees changes. `setType`, `reset`, `setConfig` and `initConfig` keep their behaviour, and the product ids are untouched. The preference keys and the stored format stay plain address strings, only cleaner. `resetHttpClient` still runs after `init` in `setServerUrl`, so the rebuilt client picks up the cleaned address. `init` stays idempotent, because normalizing an already normalized value is a no-op. The header comment and the Javadoc on `setServerUrl` need to mention the cleanup so they stay true. A short note on `serverUrl` records that it carries a trailing slash.

A test should pin down several cases. Saving an address without a trailing slash yields `serverUrl` with exactly one slash appended. Saving one that already has a slash leaves it unchanged, which covers the existing test setup. A whitespace-only or null server address yields `AppConstants.SERVER_URL`, and a blank image address yields the server address plus `files/`. A value written directly under `SERVER_URL_KEY` without a slash is also cleaned by the next `init`.

@@ -2,7 +2,8 @@
  * Static product and server settings: init copies the selected product id into the public ids, and
  * the server and image addresses come from preferences saved by the debug panel, defaulting to
  * AppConstants.SERVER_URL. setType, reset and setServerUrl each change a setting and then call
- * init again.
+ * init again. Addresses are trimmed and given a trailing slash both when saved and when read, and a
+ * blank address falls back to the default.
  */
 package com.nordaza.code.debug;
 
@@ -32,6 +33,7 @@
     public static String appId = DEFAULT_TYPE;
     public static String curriculumId = "11";
     public static String curriculumVersion = curriculumId;
+    /** Server address with a trailing slash, since callers append paths to it directly. */
     public static String serverUrl = AppConstants.SERVER_URL;
     public static String imageServer = AppConstants.SERVER_URL + "files/";
 
@@ -52,9 +54,15 @@
         curriculumVersion = curriculumId;
         // Without the application instance the stored addresses are skipped and the defaults stay.
         if (KutingshuoLibrary.getInstance() != null) {
-            serverUrl = PreferencesUtil.getPreferences(SERVER_URL_KEY, AppConstants.SERVER_URL);
+            // Stored values are cleaned the same way setServerUrl cleans new ones, so older saved
+            // addresses without a trailing slash still work.
+            serverUrl = normalizeUrl(
+                    PreferencesUtil.getPreferences(SERVER_URL_KEY, AppConstants.SERVER_URL),
+                    AppConstants.SERVER_URL);
             // With no stored image address it follows the server address plus files/.
-            imageServer = PreferencesUtil.getPreferences(IMAGE_SERVER_KEY, serverUrl + "files/");
+            imageServer = normalizeUrl(
+                    PreferencesUtil.getPreferences(IMAGE_SERVER_KEY, serverUrl + "files/"),
+                    serverUrl + "files/");
         }
     }
 
@@ -79,16 +87,40 @@
         init();
     }
 
-    /** Saves the address setting and rebuilds the HTTP client with it. */
+    /**
+     * Saves the address setting and rebuilds the HTTP client with it. Both addresses are trimmed
+     * and given a trailing slash; a blank server address falls back to AppConstants.SERVER_URL and
+     * a blank image address to the server address plus files/.
+     */
     public static void setServerUrl(String url, String imageUrl) {
-        PreferencesUtil.putPreferences(SERVER_URL_KEY, url);
-        PreferencesUtil.putPreferences(IMAGE_SERVER_KEY, imageUrl);
+        String server = normalizeUrl(url, AppConstants.SERVER_URL);
+        String image = normalizeUrl(imageUrl, server + "files/");
+        PreferencesUtil.putPreferences(SERVER_URL_KEY, server);
+        PreferencesUtil.putPreferences(IMAGE_SERVER_KEY, image);
         init();
         // Needs the application instance; the next initHttpClient builds a client on the new
         // address.
         KutingshuoLibrary.getInstance().resetHttpClient();
     }
 
+    /**
+     * Trims an address and makes sure it ends with a slash, because callers append paths such as
+     * files/ directly. A null or blank address gives the fallback, which is returned unchanged.
+     */
+    private static String normalizeUrl(String url, String fallback) {
+        if (CheckUtil.isEmpty(url)) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public boolean isPayEnabled() {
         return true;
     }
